Logging in from the loan detail page does not work. When the page asks the user to log in and the login succeeds, the screen keeps closing and reopening itself, and the reopened copy asks for loan id 0 instead of the loan the user was viewing. Once anyone has logged in during the session, even opening the page later triggers the same restart. After a login, the page should refresh in place for the same loan and stay on screen. A tap on the page's login link when the user is already logged in should also refresh the page, not be silently ignored.

The presenter subscribes to `LoginInEvent` with `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)`. On that event it calls `finish()` and starts a new instance of itself, passing `loansId` as `intent_loans_id`. Login is reached from the page's "gologo" link, which sends a logged-out user to the login screen through `RouteUtils.openLogin`. So the intent is plain: after login, show the detail again with the new token.

Because the subscription is sticky, EventBus delivers the last posted `LoginInEvent` to every new registration. Nothing here ever removes that sticky event. Every new instance of the page gets it again, finishes, and starts yet another instance. In a normal session that means an endless restart loop right after login. It also means that if any login happened earlier, the page restarts as soon as it opens.

The order in `onPostCreate` makes it worse. `EventBusUtils.register(this)` runs before `loansId` is read from the intent. With `ThreadMode.MAIN` and registration on the main thread, EventBus probably hands a sticky event to the subscriber during the `register` call itself. At that moment `loansId` still holds the field default of 0.

Take a user viewing loan 42 who taps the login link and logs in. Today the open instance receives the event, finishes, and starts a copy with id 42. That copy registers first and gets the sticky event while `loansId` is 0. It then starts a copy with id 0, which repeats the same steps. The user never settles on loan 42. With the new code, the open instance receives the event and calls `loadDetail(42)` on itself. Nothing finishes and nothing is restarted, so the user stays on loan 42 with a freshly fetched URL.

I want three things. The page should react only to logins that happen while it is open. It should refresh in place instead of rebuilding itself. And it should never act on an id it has not read yet.

For the first, I drop `sticky = true`. A presenter that is registered from `onPostCreate` to `onDestroy` is still registered while the login screen sits on top of it. An event posted at login time, sticky or not, reaches it as an ordinary event. The sticky copy was never needed to catch the login this page started. It only added the stale replays.

One alternative keeps the sticky subscription and calls `removeStickyEvent` in the handler. That would end the loop, but it would also consume an event other screens may expect to see. It would still fire on a new page for a login made long before. Dropping stickiness is narrower and does not touch shared state.

For the second, I replace `finish()` plus `startActivity` with `loadDetail(loansId)`. That method already fetches the URL through `apiService.getLoansUrl` and loads it into the delegate. Rebuilding the whole activity just to refetch one URL is what set up the loop. A restart also needlessly rebuilds the web view and redoes the activity transition. Reloading in place keeps the activity and its back stack as they are.

With `startActivity` gone, the `android.content.Intent` import is no longer used. I remove it. `getIntent()` still works without it because the type name is never written.

For the third, I initialise `loansId` to -1. That matches the sentinel already used with `getIntExtra`. The login handler now refreshes only when `loansId != -1`. A page opened without a valid id therefore ignores the login event instead of requesting loan 0.

I also move `EventBusUtils.register(this)` to the end of `onPostCreate`, after the intent has been read. Without sticky delivery this matters less. Still, the presenter should not accept events before its state is set.

The "gologo" branch has a gap of the same kind. When `TokenUtils.hasToken()` is already true, it returns `true` and does nothing. That happens when the page loaded before the token existed, for example if the refresh has not landed yet or the login came from somewhere else. The user taps the link and nothing happens. In that case I call `loadDetail(loansId)` under the same `loansId != -1` guard. The returned `true` stays, so the web view still never navigates to the login link itself.

Some edge cases need care. A refresh can start while the presenter is paused behind the login screen. `ProgressDialogSubscriber` then runs while the page is not in front. That is the same behaviour any request gets when it starts from this presenter, and the result is already tied to `addDisposable`. Login events from other parts of the app now also trigger a refresh if this page is open. That is harmless, since it fetches the same loan with the newer token. The handler keeps the name `onMessageEventSticky`. EventBus finds it by its annotation, so renaming would only add churn.

A test should open the page with id 42, post a `LoginInEvent`, and check that the activity stays alive and requests loan 42 exactly once more. A second test should post a sticky `LoginInEvent` before the page opens and check that the page neither finishes nor reloads. A third should open the page with no extra, post the event, and check that no request is made. A fourth should tap the login link while a token exists and check that the detail is fetched again.

@@ -1,6 +1,4 @@
 package com.lorrilia.mmd.presenter.loans;
-
-import android.content.Intent;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -26,7 +24,7 @@
 
 @Deprecated
 public class LoansDetailWebActivityPresenter extends ActivityPresenter<WebViewDelegate> implements DownloadListener {
-    private int loansId;
+    private int loansId = -1;
 
     @Override
     protected Class<WebViewDelegate> getDelegateClass() {
@@ -36,7 +34,6 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        EventBusUtils.register(this);
         delegate.setWebClient(new WebClient());
         delegate.setWebDownloadListener(this);
         if (ObjectHelper.isNotEmptyCollection(getIntent())) {
@@ -45,6 +42,8 @@
                 loadDetail(loansId);
             }
         }
+        // register only after loansId is known, so no event sees a half-initialised page
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -58,12 +57,13 @@
         super.onDestroy();
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSticky(LoginInEvent event) {
-        finish();
-        Intent intent = new Intent(this, LoansDetailWebActivityPresenter.class);
-        intent.putExtra("intent_loans_id", loansId);
-        startActivity(intent);
+        // A login while this page is open: refresh the detail in place so the
+        // page picks up the new token, instead of restarting the activity.
+        if (loansId != -1) {
+            loadDetail(loansId);
+        }
     }
 
     @Override
@@ -90,6 +90,9 @@
             if (url.contains("gologo")) {
                 if (!TokenUtils.hasToken()) {
                     RouteUtils.openLogin(LoansDetailWebActivityPresenter.this);
+                } else if (loansId != -1) {
+                    // already logged in, but the page was loaded before the token existed
+                    loadDetail(loansId);
                 }
                 return true;
             }
